Left and right body-part measurements have separate keys, but nothing links a key to its counterpart. Code that compares the two sides has to keep its own pairing or rewrite the string. Rewriting fails for arm muscle, where the right key is "RightArmMuscle" and the left key is "LeftArmMuscleMass".

Given any left or right key, callers should be able to get the key for the same measurement on the other side. They should get a clear "none" for keys that have no side. Existing key names and values must stay as they are, because saved data may depend on them.

The companion holds one string constant per measurement, and limb measurements appear once for each side. `RIGHT_LEG_MUSCLE` and `LEFT_LEG_MUSCLE` are two independent constants, and nothing in the code says that they describe the same thing on opposite legs. The relation exists only in the names, so a programmer can read it but a caller cannot ask for it.

A screen or calculation that compares sides needs exactly that relation. Without it, the caller either repeats a table of pairs or replaces "Right" with "Left" in the value. The second approach looks safe because most of the values follow one pattern. For example, "RightLegMuscle" becomes "LeftLegMuscle", which is a real key.

The arm muscle keys break that pattern. `RIGHT_ARM_MUSCLE` has the value "RightArmMuscle", while `LEFT_ARM_MUSCLE_MASS` has the value "LeftArmMuscleMass". Swapping the side in the first gives "LeftArmMuscle", and swapping it in the second gives "RightArmMuscleMass". Neither string is the counterpart's value. Lint probably does not help here either, because a string computed at run time is not a constant that it can compare with the list.

The obvious tidy-up would be to give the two arm constants matching names and values. I reject that. The strings may already be stored or exchanged with a server, and the constants are copied into callers' bytecode when they are compiled. A changed value could therefore leave old records and stale callers using a key that no longer matches. The irregular pair has to stay, so the knowledge of it belongs next to the constants.

I add a function to the companion, `oppositeSideOf`, which takes a key and returns the counterpart or null. It is a plain `when` over the existing constants, with one branch for each direction of each pair. There are 12 pairs: four body-composition measurements for the arm, four for the leg, and the perimeters of the arm, wrist, thigh and calf. That makes 24 branches plus an `else`.

A string replacement with a special case for arm muscle would be shorter, but it would accept too much. Any future key with an irregular name would silently produce a string that is not a key. A map is another option, but it has to be built and held at run time, and it needs either both directions written out or a step that inverts it. The `when` needs no stored state, and each branch names constants, so a misspelt name fails to compile.

Two inputs show the difference. For "LeftArmMuscleMass", a caller today has no lookup, and replacing the side gives "RightArmMuscleMass", which is wrong. With the function, the same input gives "RightArmMuscle". For "RightWristPerimeter", the result is "LeftWristPerimeter", the same string that a replacement would have produced, so regular keys gain a supported route without a surprise.

Keys such as `WEIGHT` and `TRUNK_MUSCLE_MASS` have no side, and for those the function returns null. Returning the input itself would be misleading, because a caller could then compare a measurement with itself and report perfect symmetry. Throwing would be too harsh, since asking whether a key has a counterpart is a reasonable question when walking through all measurements. A string that is not a key at all also reaches the `else` branch and gives null, so null does not prove that the input was a valid key, and the KDoc says so.

I put `@MeasurementsType` on both the parameter and the function. The parameter then gets the same lint protection as any other annotated site, and the result is marked as one of the known keys when it is passed on. Kotlin's nullable return type makes callers handle the case with no counterpart. A Java caller can reach the function through the `Companion` instance. I leave out `@JvmStatic`, because the enclosing type is an annotation, and a static method there is a risk that the feature does not need.

The comments need attention too, because the function creates a second place to maintain. The KDoc on the `@StringDef` list already warns that a new constant must be added there. I extend it to say that a left or right constant also needs a branch in each direction, since a forgotten branch compiles and simply returns null. The comment about distinct values gains a sentence as well: if two keys shared a value, only the first matching branch in the `when` would ever be taken. The opening description mentions the pairing, and its statement that nothing checks the values at run time stays true, because the function looks a key up and does not reject anything.

I also document the two arm muscle constants where they are declared. Someone reading `RIGHT_ARM_MUSCLE` on its own has no reason to suspect that its counterpart ends in "MuscleMass". A short KDoc on each one points to the other and warns against deriving the value. It also makes it less likely that somebody later "corrects" one of the strings for consistency, which is the change I want to avoid.

A test should pin down both arm muscle directions with their literal strings, because that pair is the reason for the function. It should also check that applying the function twice to any of the 24 sided keys returns the original key, which catches a branch that points to the wrong limb in one direction only. Comparing each of the 12 pairs explicitly would catch the remaining mistake, where both directions are consistently crossed. Finally, `WEIGHT`, a trunk key and an arbitrary unknown string should all give null.

@@ -3,6 +3,9 @@
  * that limits a String parameter, field or return value to those keys. The annotation is meant to
  * be placed on such declarations, and Android lint then flags any other string passed there.
  * Nothing checks these values when the app runs.
+ *
+ * The companion also links each left-side key to the key for the same measurement on the right
+ * side, and the other way round, because one string cannot always be derived from the other.
  */
 package com.quavoro.android.macfit.app.model.measurements
 
@@ -11,6 +14,10 @@
 /**
  * Lint accepts only the values named in this list. A new constant added to the companion must also
  * be added here, or lint will reject it at annotated sites even though it compiles.
+ *
+ * A new constant for a left or right body part also needs a branch in each direction in
+ * [MeasurementsType.Companion.oppositeSideOf]. Without one it compiles, but it is treated as a
+ * key that has no side.
  */
 @StringDef(
     MeasurementsType.WEIGHT,
@@ -66,7 +73,8 @@
     // These are compile-time constants, so their strings are copied into each caller's bytecode.
     // Changing a value only reaches code that is recompiled. Every value is currently distinct,
     // and that matters because lint matches by string value: two keys sharing a value could not be
-    // told apart.
+    // told apart. The same holds for oppositeSideOf, which branches on these values: if two keys
+    // shared a value, only the first matching branch would ever be taken.
     companion object {
         const val WEIGHT = "Weight"
         const val FAT_MASS = "FatMass"
@@ -85,12 +93,22 @@
         const val RIGHT_LEG_MUSCLE = "RightLegMuscle"
         const val RIGHT_LEG_FAT_MASS = "RightLegFatMass"
         const val RIGHT_LEG_FAT_RATE = "RightLegFatRate"
+        /**
+         * The left-side counterpart is [LEFT_ARM_MUSCLE_MASS], whose value ends in "MuscleMass".
+         * Replacing "Right" with "Left" in this value does not give a valid key, so use
+         * [oppositeSideOf] instead.
+         */
         const val RIGHT_ARM_MUSCLE = "RightArmMuscle"
         const val RIGHT_ARM_FAT_MASS = "RightArmFatMass"
         const val RIGHT_ARM_FAT_RATE = "RightArmFatRate"
         const val LEFT_LEG_MUSCLE = "LeftLegMuscle"
         const val LEFT_LEG_FAT_MASS = "LeftLegFatMass"
         const val LEFT_LEG_FAT_RATE = "LeftLegFatRate"
+        /**
+         * The right-side counterpart is [RIGHT_ARM_MUSCLE], whose value ends in "Muscle".
+         * Replacing "Left" with "Right" in this value does not give a valid key, so use
+         * [oppositeSideOf] instead.
+         */
         const val LEFT_ARM_MUSCLE_MASS = "LeftArmMuscleMass"
         const val LEFT_ARM_FAT_MASS = "LeftArmFatMass"
         const val LEFT_ARM_FAT_RATE = "LeftArmFatRate"
@@ -119,5 +137,45 @@
          * the other constants. It is also the final entry in the annotation's list.
          */
         const val RIGHT_WRIST_PERIMETER="RightWristPerimeter"
+
+        /**
+         * Returns the key for the same measurement on the other side of the body, or null when
+         * [type] has no side, such as [WEIGHT] or [TRUNK_MUSCLE_MASS]. A string that is not a key
+         * also gives null, so null does not prove that [type] is valid.
+         *
+         * The lookup works in both directions: applying it twice to a left or right key gives
+         * that key again. The pairs are written out because the arm muscle keys do not share a
+         * naming pattern.
+         */
+        @MeasurementsType
+        fun oppositeSideOf(@MeasurementsType type: String): String? = when (type) {
+            // Arm and leg composition
+            LEFT_ARM_MUSCLE_MASS -> RIGHT_ARM_MUSCLE
+            RIGHT_ARM_MUSCLE -> LEFT_ARM_MUSCLE_MASS
+            LEFT_ARM_FAT_MASS -> RIGHT_ARM_FAT_MASS
+            RIGHT_ARM_FAT_MASS -> LEFT_ARM_FAT_MASS
+            LEFT_ARM_FAT_RATE -> RIGHT_ARM_FAT_RATE
+            RIGHT_ARM_FAT_RATE -> LEFT_ARM_FAT_RATE
+            LEFT_ARM_FFM -> RIGHT_ARM_FFM
+            RIGHT_ARM_FFM -> LEFT_ARM_FFM
+            LEFT_LEG_MUSCLE -> RIGHT_LEG_MUSCLE
+            RIGHT_LEG_MUSCLE -> LEFT_LEG_MUSCLE
+            LEFT_LEG_FAT_MASS -> RIGHT_LEG_FAT_MASS
+            RIGHT_LEG_FAT_MASS -> LEFT_LEG_FAT_MASS
+            LEFT_LEG_FAT_RATE -> RIGHT_LEG_FAT_RATE
+            RIGHT_LEG_FAT_RATE -> LEFT_LEG_FAT_RATE
+            LEFT_LEG_FFM -> RIGHT_LEG_FFM
+            RIGHT_LEG_FFM -> LEFT_LEG_FFM
+            // Perimeters
+            LEFT_ARM_PERIMETER -> RIGHT_ARM_PERIMETER
+            RIGHT_ARM_PERIMETER -> LEFT_ARM_PERIMETER
+            LEFT_WRIST_PERIMETER -> RIGHT_WRIST_PERIMETER
+            RIGHT_WRIST_PERIMETER -> LEFT_WRIST_PERIMETER
+            LEFT_THIGH_PERIMETER -> RIGHT_THIGH_PERIMETER
+            RIGHT_THIGH_PERIMETER -> LEFT_THIGH_PERIMETER
+            LEFT_CALF_PERIMETER -> RIGHT_CALF_PERIMETER
+            RIGHT_CALF_PERIMETER -> LEFT_CALF_PERIMETER
+            else -> null
+        }
     }
 }
